The built-in support-to-androidx mapping only covers the handful of classes that SmartRefreshLayout needs. Any other AAR still built against the support library, for example one using android/support/v7/widget/Toolbar, keeps its old class references. Its classes then point at types that are not on the class path, and the only fix today is to edit the mapping table in source.

It should be possible to add extra mappings from the Maven command line or the POM. They should be checked before the built-in ones, and a malformed value should stop the build with a clear message.

Today every class unpacked from an AAR, unless it lives under android/support/, goes through jetify. That method first checks whether the class bytes contain "android/support/" at all and returns them untouched if not. Otherwise it walks the constant pool and applies each pair of the fixed JETIFY table to every UTF-8 entry with String.replace. JETIFY is a static final array of eight pairs. Any support class outside those eight, such as android/support/v7/widget/Toolbar, passes through unchanged. A library using it would then refer to a class that probably no longer exists on an androidx class path.

I want a system property, android.jetify, in the style of the existing android.libR and android.extraAppPackages. Its value is a comma-separated list of from=to prefix pairs. Blank items are skipped, as they are for android.extraAppPackages. An item that does not split into exactly two non-blank halves ends the build through fail, which is how this program already reports a bad setup.

I accept both dot and slash form and turn dots into slashes, because the pool holds internal names with slashes. The parsed pairs go into a static list next to JETIFY. The list must be filled right after the aapt and framework checks, before the AAR loop, because classes are rewritten as they are unpacked.

I could turn JETIFY itself into a mutable list and push the extras onto its front, but the table is a static final constant with a clear role and a comment tying it to SmartRefreshLayout. A separate list keeps the built-in table intact and makes the order explicit in jetify.

The order matters. The built-in table relies on order, since ViewPager is mapped before the general android/support/v4/view/ prefix. For the same reason the user's pairs go first: a user can then map a specific class ahead of a built-in prefix that would otherwise catch it.

The early check in jetify has to widen as well. An extra mapping may have a "from" outside android/support/, for example an old package of some library. So the check passes if the bytes contain "android/support/" or any extra "from" prefix.

The unpackClasses rule that leaves classes under android/support/ unrenamed is unchanged, and so are the constant-pool walk and the tag sizes. The class comment, which says only support-library classes are rewritten, needs to mention the new property.

Some edge cases need care. An empty "from" must be rejected, because String.replace with an empty target would insert the replacement between every character of every pool string. The blank check on both halves covers that. Splitting with a limit of -1 turns "a=" into two parts, so it fails instead of being quietly ignored, and "a=b=c" gives three parts and fails too.

Mappings are plain prefixes, like the built-in ones, so "android.support.v7.widget.Toolbar" also matches ToolbarWidgetWrapper. Users who want an exact class can add a separator or pick a more specific name. A built-in pair can still apply after an extra one has rewritten a string. That only matters if the "to" half still contains one of the built-in support names, which an androidx target does not.

Here is an example. A pool entry "Landroid/support/v7/widget/Toolbar;" stays as it is today, because no JETIFY pair starts with android/support/v7/widget/Toolbar. Now run with -Dandroid.jetify=android.support.v7.widget.Toolbar=androidx.appcompat.widget.Toolbar. The extra pair becomes android/support/v7/widget/Toolbar → androidx/appcompat/widget/Toolbar, and the entry turns into "Landroidx/appcompat/widget/Toolbar;".

A value of "foo" or "a=" now ends the build with status 2 and the message: bad android.jetify entry "foo": expected from=to. Without the property nothing changes: the list stays empty, the early check reduces to the old one, and the loop applies only JETIFY.

A test should cover three things. A class whose pool names a support class outside the table is renamed only when the property is set. An extra pair wins over the general android/support/v4/view/ prefix. A class whose only match is a non-support extra prefix is still rewritten.

@@ -14,8 +14,9 @@
  * under target. The aapt call comes only after the AAR loop has gathered the resource directories,
  * the library packages and the R references it needs. Main AARs give classes, resources and
  * assets; test AARs give classes only. Each unpacked class is scanned for R references, and a
- * class built against the support library has its constant pool rewritten. A failed check or aapt
- * run ends the JVM with status 2 instead of throwing.
+ * class built against the support library, or naming a prefix given in -Dandroid.jetify, has its
+ * constant pool rewritten. A failed check or aapt run ends the JVM with status 2 instead of
+ * throwing.
  */
 public class AndroidRes {
     static final String APP_PACKAGE = "com.lanrorex.bubble";
@@ -34,6 +35,18 @@
         if (!canRun(aapt)) fail("aapt not found. The build needs Debian's aapt and framework-res: "
                 + "install them with: apt-get install -y aapt android-framework-res");
         if (!Files.isRegularFile(framework)) fail(framework + " not found: apt-get install -y android-framework-res");
+        // Extra jetifier mappings: comma-separated from=to pairs of class-name prefixes, in slash
+        // or dot form; for example,
+        // -Dandroid.jetify=android.support.v7.widget.Toolbar=androidx.appcompat.widget.Toolbar.
+        // They are read before the AAR loop, since classes are rewritten as they are unpacked.
+        for (String pair : System.getProperty("android.jetify", "").split(",")) {
+            if (pair.isBlank()) continue;
+            String[] kv = pair.trim().split("=", -1);
+            // An empty "from" would match between every character, so both halves must be set.
+            if (kv.length != 2 || kv[0].isBlank() || kv[1].isBlank())
+                fail("bad android.jetify entry \"" + pair.trim() + "\": expected from=to");
+            jetifyExtra.add(new String[]{kv[0].trim().replace('.', '/'), kv[1].trim().replace('.', '/')});
+        }
 
         List<Path> mainAars = readList(target.resolve("android/aars-main.txt"));
         List<Path> testAars = readList(target.resolve("android/aars-test.txt"));
@@ -228,13 +241,21 @@
             {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"}};
 
+    // Mappings from -Dandroid.jetify, in the order given; they are applied before JETIFY, so a
+    // specific class can be mapped ahead of a general built-in prefix.
+    static final List<String[]> jetifyExtra = new ArrayList<>();
+
     /**
      * Rewrites only the constant pool. The rest of the class refers to the pool by index, so it is
      * copied unchanged; the entries are kept in number and order, and only the UTF-8 strings
      * change length.
      */
     static byte[] jetify(byte[] bytes) throws IOException {
-        if (!new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) return bytes;
+        String all = new String(bytes, StandardCharsets.ISO_8859_1);
+        // An extra mapping may start outside android/support/, so its prefix also counts.
+        boolean hit = all.contains("android/support/");
+        for (String[] m : jetifyExtra) hit |= all.contains(m[0]);
+        if (!hit) return bytes;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -258,6 +279,8 @@
                     // android/support/v4/view/ prefix can send it to androidx/core/view. Names
                     // inside descriptors such as "Landroid/support/v4/view/ViewPager;" are
                     // replaced too.
+                    // The mappings from -Dandroid.jetify come first.
+                    for (String[] m : jetifyExtra) text = text.replace(m[0], m[1]);
                     for (String[] m : JETIFY) text = text.replace(m[0], m[1]);
                     utf = text.getBytes(StandardCharsets.ISO_8859_1);
                     // Length-prefixed, so a renamed string keeps the entry readable. ISO-8859-1
